Double-tapping a picture always zooms in about the middle of the screen, whatever spot was tapped. Someone who double-taps a detail near an edge has to pan to find it again. Double-tap zoom-in should keep the tapped spot under the finger. Double-tap zoom-out should still recentre the picture.

When a double tap zooms in, onDoubleTap calls the private zoomTo(2.0f, zoomImageView) helper. That helper always passes ScreenUtil.getScreenWidthPix(mContext) / 2 and ScreenUtil.getScreenHeightPix(mContext) / 2 as the pivot to zoomImageView.zoomTo, with a 200 duration. The MotionEvent that onDoubleTap receives carries the tap position, but it is thrown away. Take a 1080×1920 screen and a double tap at (900, 300) on an image below the scale rate. Today the image scales to 2.0 about (540, 960), so the tapped region moves toward the upper right and usually off screen. With the change, the pivot is (900, 300) and that point stays where the finger was.

I want to keep the existing two-argument helper for every other caller. onScroll uses it to reset to 0.9, and there recentring about the screen centre is exactly what is wanted. Double-tap zoom-out also keeps using it. So I turn the current body into an overload that takes an explicit centre. The old signature delegates to it with the screen-centre values, so those calls behave exactly as before, including doing nothing when zoomImageView is null. I also considered calling zoomImageView.zoomTo directly inside onDoubleTap. That would duplicate the 200 duration and the null handling, so the shared overload is cleaner.

The tap coordinates from e.getX() and e.getY() are relative to the gallery, not the screen. The pinch code already passes event.getX(1) + moveX as a pivot in the same coordinate space, and the gallery probably fills the screen, so this is consistent with existing behaviour. The screen-centre arguments were ints, and they still widen to float the same way, so the values do not change. The javadoc that says the helper zooms about the screen centre stays accurate for the two-argument form. The new overload gets its own comment.

A test should double-tap off-centre on an unzoomed image and check that the pivot handed to the image is the tap point. It should also check that a double tap on an already enlarged image still zooms to 0.9 about the screen centre.

@@ -174,7 +174,8 @@
 						 zoomTo(0.9f, zoomImageView);
 					 }
 					 else {//当放大图小于指定比例时放大图片
-						 zoomTo(2.0f, zoomImageView);
+						 // Zoom in about the tapped point so it stays under the finger.
+						 zoomTo(2.0f, zoomImageView, e.getX(), e.getY());
 					 }
 				 }
 			 }
@@ -273,11 +274,18 @@
 	  * to zoom.
 	  */
 	 private void zoomTo(float scale,ZoomImageView zoomImageView) {
+		zoomTo(scale, zoomImageView,
+	                ScreenUtil.getScreenWidthPix(mContext) / 2,
+	                ScreenUtil.getScreenHeightPix(mContext) /2);
+	}
+
+	 /**
+	  * Zooms about the given point, animated with duration 200; an item without image has nothing
+	  * to zoom.
+	  */
+	 private void zoomTo(float scale, ZoomImageView zoomImageView, float centerX, float centerY) {
 		 if (zoomImageView != null) {
-			zoomImageView.zoomTo(scale,
-	                ScreenUtil.getScreenWidthPix(mContext) / 2,
-	                ScreenUtil.getScreenHeightPix(mContext) /2 ,
-	                200f);
+			zoomImageView.zoomTo(scale, centerX, centerY, 200f);
 		 }
 	}
 }
